A downloaded item's name, path and custom title are three separate fields that callers have to keep in step by hand. Renaming a file on disk means setting the path, the deprecated name and the custom title one by one, and forgetting one leaves the item describing a file that no longer exists. The item also cannot say anything about its own file name: not its extension, its name without extension, its folder, or what label to show. A single rename operation and these derived answers are wanted, so screens and binders stop re-deriving them differently.

Today the item stores `name` and `path` as independent strings. `setPath` only assigns `path`, and `setName` only assigns `name`. `setName` and `getName` are both marked `@Deprecated`, which says the maintainers already want the name to stop being something callers manage directly. Nothing yet takes over that job, though. The rename flow in the downloads fragment still calls `setPath(file.getAbsolutePath())`, then `setName(file.getName())`, then `setCustomTitle("")` in three separate statements. The class gives no help in keeping those three values consistent.

The cost of drift is concrete. Take an item with name "clip.mp4" and path "/data/dl/clip.mp4". If a caller only calls `setPath("/data/dl/renamed.mp4")`, the item keeps name "clip.mp4". `equals` and `hashCode` both read `name` alongside `path`, so this item now compares unequal to a fresh item built from the renamed file. Any label built from the name also still shows the old file. The custom title has the same problem: it described the old file, and only the caller remembers to clear it.

The first part of the feature is a single operation that moves the item to a new location. The new `moveTo(String newPath)` assigns the path, takes the name from the last segment of that path via `new File(newPath).getName()`, and clears the custom title. With the example above, `moveTo("/data/dl/renamed.mp4")` leaves path "/data/dl/renamed.mp4", name "renamed.mp4" and custom title "". It does not assign id, kind, tag or modified, so those stay as they were. That matters because the id is what the registrar later uses to update the stored row.

I clear the custom title to the empty string rather than to null. The existing rename flow sets it to "", and the item probably goes back to storage through the registrar's update call afterwards. Using the same value means a row renamed through the new method looks exactly like one renamed the old way, so nothing that reads saved data has to learn a second "no title" form.

I considered changing `setPath` itself to update the name. That would be a silent behaviour change for every existing caller, including the fragment that sets the name explicitly right after. It would also mean that `setPath` on an item whose stored name differs from the file name, perhaps on purpose, now overwrites it. Keeping `setPath` as a plain setter and adding a separate, clearly named operation lets callers move over one at a time. I also document on `setPath` that it leaves the name alone and point to `moveTo`. I give the deprecated `setName` and `getName` short doc comments that say what to use instead, so the deprecation finally has a replacement to name.

`moveTo` rejects a null or empty path with an `IllegalArgumentException`. An empty path would give an empty name from `File.getName()` and leave the item pointing nowhere. Failing at the call is better than storing that. This check belongs to the new method only; existing setters keep accepting whatever they accepted before.

The second part is the set of derived answers about the file name. The fragment and binders currently take the item's strings and run their own helpers over them, for example removing an extension or checking how the path ends. I add `getExtension()`, `getBaseName()`, `hasExtension(String)` and `getParentPath()`. All of them read the fields already on the item and change none of them.

The extension rules need care, because file names from downloads are messy. I find the last dot in the name and treat it as the separator only if it is neither the first nor the last character. "archive.tar.gz" gives extension "gz" and base name "archive.tar". ".nomedia" has its only dot at index 0, so it is a hidden file with no extension: extension "" and base name ".nomedia". "notes." ends in a dot, so it also has no extension, and the base name stays "notes." instead of losing a character. A null name gives "" for both, so no caller gets a NullPointerException from these new methods. I keep that rule in one private static helper, `extensionIndex`, so the two public methods cannot disagree. The dot sits in a named constant next to the fields.

`hasExtension` compares without regard to case, because downloaded files come as both "JPG" and "jpg". It also accepts the argument with or without a leading dot, so `hasExtension(".mp4")` and `hasExtension("mp4")` agree. A null argument simply returns false. The leading dot is stripped only when the argument is longer than one character, so a bare "." is compared as ".", which never matches any extension this class returns.

`getParentPath` returns null when the path is null, and otherwise whatever `File.getParent()` gives. That is also null for a bare name without a separator, so the method is marked `@Nullable`. `File` trims a trailing separator, so "/data/dl/" yields parent "/data" and name "dl", which is the sensible reading for a folder item.

The third part is the label. `hasCustomTitle()` is true when the custom title is non-null and non-empty. This is the same test the fragment makes today with `TextUtils.isEmpty`, written in plain Java so the class stays usable in JVM tests. `getDisplayTitle()` returns the custom title when there is one, and the name otherwise. I deliberately return the full name and not the base name: some screens want the extension shown and some strip it, and stripping is now one call to `getBaseName()` for those that want it. For the first example, before any rename, `getDisplayTitle()` is "clip.mp4". After `setCustomTitle("Holiday")` it is "Holiday". After `moveTo(...)` it is back to "renamed.mp4".

Nothing existing changes shape. Every constructor, getter and setter keeps its signature and its body, and the public `path` and `kind` fields stay public. `getViewType`, `equals`, `hashCode` and `toString` are not touched. Every current call site therefore compiles and behaves as today. The only new import is `java.io.File` from the standard library. The new code uses nothing outside the file besides that, `String` methods, `IllegalArgumentException` and the already imported `@Nullable`.

A test should pin down the rename contract and the name rules. After `moveTo`, the name must equal the last path segment and the custom title must be "". Id, tag, kind and modified must be unchanged, and an empty or null argument must throw. For names, "archive.tar.gz", ".nomedia", "notes." and a name with no dot at all should each give the extension and base name described above. `hasExtension` should match "MP4", ".mp4" and "mp4" against "clip.mp4", and reject null. `getDisplayTitle` should switch between the custom title and the name as the title is set to a value, to "", and to null.

@@ -1,5 +1,7 @@
 package app.androidx;
 import android.support.annotation.Nullable;
+
+import java.io.File;
 
 public final class FileItem implements ListItem {
 
@@ -12,6 +14,8 @@
     private String modified;
     @Nullable
     private String customTitle;
+
+    private static final char EXTENSION_SEPARATOR = '.';
 
     public FileItem(long id, String name, String path, int kind, @Nullable String tag, String modified, @Nullable String customTitle) {
         this.id = id;
@@ -35,6 +39,10 @@
         return id;
     }
 
+    /**
+     * @deprecated use {@link #getDisplayTitle()} for labels, or
+     * {@link #getBaseName()} / {@link #getExtension()} for the parts of the file name.
+     */
     @Deprecated
     public String getName() {
         return name;
@@ -44,15 +52,41 @@
         return path;
     }
 
+    /**
+     * @deprecated use {@link #moveTo(String)}, which keeps the name in step with the path.
+     */
     @Deprecated
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Replaces the path only; the name and custom title are left as they are.
+     * Use {@link #moveTo(String)} when the file itself was renamed or moved.
+     */
     public void setPath(String path) {
         this.path = path;
     }
 
+    /**
+     * Points this item at a new location on disk. The name follows the last
+     * segment of the new path and the custom title is cleared, since it
+     * described the old file. Id, kind, tag and modified are kept.
+     */
+    public void moveTo(String newPath) {
+        if (newPath == null || newPath.isEmpty()) {
+            throw new IllegalArgumentException("newPath is empty");
+        }
+        this.path = newPath;
+        this.name = new File(newPath).getName();
+        this.customTitle = "";
+    }
+
+    @Nullable
+    public String getParentPath() {
+        return path == null ? null : new File(path).getParent();
+    }
+
     public int getKind() {
         return kind;
     }
@@ -63,6 +97,38 @@
 
     public String getModified() {
         return modified;
+    }
+
+    /**
+     * Returns the extension of the file name without the leading dot, or an
+     * empty string when the name has none. Hidden files such as ".nomedia"
+     * and names ending in a dot have no extension.
+     */
+    public String getExtension() {
+        int dot = extensionIndex(name);
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    /**
+     * Returns the file name without its extension, or an empty string when
+     * there is no name.
+     */
+    public String getBaseName() {
+        if (name == null) {
+            return "";
+        }
+        int dot = extensionIndex(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    public boolean hasExtension(@Nullable String extension) {
+        if (extension == null) {
+            return false;
+        }
+        if (extension.length() > 1 && extension.charAt(0) == EXTENSION_SEPARATOR) {
+            extension = extension.substring(1);
+        }
+        return getExtension().equalsIgnoreCase(extension);
     }
 
     @Override
@@ -85,6 +151,17 @@
 
     public void setCustomTitle(@Nullable String customTitle) {
         this.customTitle = customTitle;
+    }
+
+    public boolean hasCustomTitle() {
+        return customTitle != null && !customTitle.isEmpty();
+    }
+
+    /**
+     * Returns the custom title when one is set, and the file name otherwise.
+     */
+    public String getDisplayTitle() {
+        return hasCustomTitle() ? customTitle : name;
     }
 
     @Override
@@ -128,4 +205,15 @@
                 StringUtil.decrypt("") + modified + '\'' +
                 '}';
     }
+
+    private static int extensionIndex(@Nullable String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        int dot = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
 }
